Open or close a swipe row on a quick flick, not only on distance

Today a row only stays open if the user drags the content more than a third of the side view's width before letting go. A fast, short flick toward the open side snaps back closed. A quick flick back on an open row stays open unless it travelled far enough. This feels unresponsive compared to other swipe lists on the platform. Releasing with a fling should follow the direction of the fling: toward the side view opens it, away from it closes it. Slow releases should keep today's distance rule.

The row's gesture handling lives in handleDrag, which both onInterceptTouchEvent and onTouchEvent route through. On ACTION_DOWN it remembers the x position and the content's current translation. On ACTION_MOVE, once the horizontal distance passes touchSlop, it starts dragging and clamps the translation. On ACTION_UP or ACTION_CANCEL it decides where the content ends up. That decision looks only at where the content sits at that moment: if the absolute translation is more than a third of openTranslation(), it animates to open and tells the adapter through onSwipeOpened. Otherwise it calls closeAnimated. How fast the finger was moving never enters into it.

The gap shows up in two cases. Take a right-side row whose side view is 300 pixels wide, so openTranslation() is -300 and the threshold is 100. The user flicks left quickly, lifting when the content is at -60. The present rule compares 60 against 100 and closes the row, even though the gesture clearly meant "open". In the other case the same row is already open, with startTranslation -300. The user flicks right and lifts at -220. The present rule sees 220 > 100 and leaves the row open, although the flick meant "close". Both feel broken to anyone used to swipe lists elsewhere on the platform.

I want to measure the horizontal velocity at release with the platform's VelocityTracker, and compare it against ViewConfiguration's scaled minimum fling velocity. ViewConfiguration is already used here for the touch slop, so the threshold comes from the same place. When the release is fast enough, the sign of the velocity decides. A positive x velocity opens a left-side row, and a negative one opens a right-side row; the opposite sign closes it. When the release is slower than the minimum, the existing one-third rule stays exactly as it is. With the examples above, the -60 release at about -1200 px/s opens the row, assuming that speed is above the device's minimum. The -220 release moving at +900 px/s closes it. A slow drag to -60 still closes and a slow drag to -150 still opens, as today.

I considered a simpler option: lower the one-third threshold, or scale it by the gesture's duration using event times. Lowering the threshold makes slow, hesitant drags open rows by accident and does nothing for the closing flick. Working out speed from the DOWN and UP timestamps alone measures the whole gesture's average rather than its speed at release. A drag that pauses and then flicks would be misjudged. VelocityTracker is the platform's standard tool for this and weighs the most recent movement, which is what a fling is.

Feeding the tracker needs care because events reach handleDrag through two paths. I obtain or clear the tracker on ACTION_DOWN and then add every event that passes through handleDrag. An ACTION_DOWN that no child consumes arrives twice, once through interception and once through onTouchEvent. The tracker is cleared again before the second add, so it holds that down only once. After interception, later events reach only onTouchEvent, so moves are not counted twice. The velocity is read from pixels per second, via computeCurrentVelocity(1000), which matches the unit of getScaledMinimumFlingVelocity.

ACTION_CANCEL must not count as a fling. A cancel happens when the parent takes the gesture away or the view goes away, and whatever speed the finger had then says nothing about the user's intent. So I only read the velocity for ACTION_UP and use zero for ACTION_CANCEL. That leaves a cancel on the distance rule it follows today.

The tracker is a pooled object and has to be recycled. I recycle it on every ACTION_UP and ACTION_CANCEL, whether or not a drag was in progress, and set the field back to null. The early "if (!dragging) return false" comes after that step. A row recycled by the list, or detached in the middle of a gesture, might never see the up or cancel. To cover that I also recycle in onDetachedFromWindow. The next ACTION_DOWN obtains a fresh tracker when the field is null.

One edge case is a side view that ends up with no width, for instance when the listener adds nothing in onSwipe. Then openTranslation() is 0. Today the distance rule compares 0 > 0 and closes, so onSwipeOpened is never called for an empty side. A fling must not change that, or the adapter would record an "opened" row showing nothing. So the decision returns "close" whenever the open translation is 0, before velocity is considered. Translations are already clamped between zero and the open position, so a fling cannot push the content past either end. Only the final animation target depends on the new rule.

To keep handleDrag readable I move the open-or-close decision into a small private method. It takes the open translation and the release velocity. A second private method reads the velocity from the tracker and returns 0 when there is none. Dragging on the up and cancel path otherwise works as before. It still returns true when a drag ends, still animates over 150 ms, and still calls adapter.onSwipeOpened only when the row ends up open. The class comment says release past a third of the width leaves the row open, so I extend it to mention the fling.

Nothing public changes. The constructor signature, getContentView, getListItem, setListItem and the static closeAnimated stay as they are. The adapter builds rows with the same five arguments. It closes them through SwipeLayout.closeAnimated. The fragments call closeAnimated on a layout they get in onSwipe. All of that keeps working. The only difference a user notices is at release: fast flicks now follow their direction.

A test should pin down the decision itself for both sides. For a left side with a positive velocity above the minimum, the row opens even below a third. A negative fast velocity closes it even past a third. The mirror holds for a right side. A velocity just below the minimum falls back to the one-third rule. ACTION_CANCEL ignores speed. A zero-width side view never opens. A gesture-level test can also send down, a few moves and an up through onTouchEvent with event times a few milliseconds apart. It then checks that onSwipeOpened is called for a short fast flick and not for the same distance covered slowly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * A list row whose content slides sideways to reveal a side view: dragging it from the given side
  * fills the side view through the listener, and releasing it past a third of the side view's width
- * leaves it open.
+ * leaves it open. A fast fling overrides the distance: flinging toward the side view opens it and
+ * flinging away from it closes it.
  */
 public class SwipeLayout extends FrameLayout {
     private final FrameLayout sideView;
@@ -23,6 +25,8 @@
     private final OnSwipeActionListener listener;
     private final ListAdapter adapter;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ListItem listItem;
     private float downX;
     private float startTranslation;
@@ -34,7 +38,9 @@
         this.side = side;
         this.listener = listener;
         this.adapter = adapter;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         sideView = new FrameLayout(context);
         addView(sideView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 (side == SwipeSide.LEFT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
@@ -75,7 +81,23 @@
         return handleDrag(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private boolean handleDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -98,10 +120,12 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                recycleVelocityTracker();
                 if (!dragging) return false;
                 dragging = false;
                 float open = openTranslation();
-                if (Math.abs(contentView.getTranslationX()) > Math.abs(open) / 3) {
+                if (shouldOpen(open, velocity)) {
                     contentView.animate().translationX(open).setDuration(150).start();
                     adapter.onSwipeOpened(this);
                 } else {
@@ -122,4 +146,29 @@
         float open = openTranslation();
         return side == SwipeSide.LEFT ? Math.max(0, Math.min(open, translation)) : Math.min(0, Math.max(open, translation));
     }
+
+    /**
+     * A release faster than the minimum fling velocity opens when it moves toward the side view and
+     * closes otherwise; slower releases open only past a third of the side view's width.
+     */
+    private boolean shouldOpen(float open, float velocity) {
+        if (open == 0) return false;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return side == SwipeSide.LEFT ? velocity > 0 : velocity < 0;
+        }
+        return Math.abs(contentView.getTranslationX()) > Math.abs(open) / 3;
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
